When a paged list finishes loading and turns out to hold no items, the loading row goes away and nothing takes its place, so the user sees a blank area that looks just like a failed screen. Let a list's Meta supply a message, as a string resource, that appears as a single row once everything is loaded and there are no items. A Meta should also be able to provide its own view for that row. The row must replace the loading row cleanly, and lists that supply no message must behave exactly as they do today.

The adapter knows two kinds of row today. `getItemCount` returns the list's size plus one while pages remain, and the bare size once `list.fullyLoaded()` is true. `getItemViewType` answers `TYPE_NORMAL` for any position below the size and `TYPE_LOADING` for everything else. The one trailing row therefore always means "more is coming", and there is no way to say "that was all, and it was nothing".

With zero items and pages still to load, the count is 0 + 1 = 1 and position 0 is the loading row. When the load finishes without a single item, the size stays 0, `fullyLoaded()` turns true and the count drops to 0. The RecyclerView then draws nothing. A user cannot tell that from a broken screen, and a Meta has no say in it, because the count and the row types are decided in the adapter.

The state I need is already derivable: fully loaded, size zero, and a Meta that wants a message. I put those three conditions in one private method, `showsEmptyRow`, and have the count, the view type and the range notification all ask it. If each spelled out the condition for itself, a later change to one could leave the count promising a row whose type says loading, and RecyclerView is unforgiving about such disagreements.

With the new lines, an empty, fully loaded list whose Meta gives a message has a count of 1, and position 0 is `TYPE_EMPTY`. The same list without a message still has a count of 0. A fully loaded list of 20 items still counts 20, since `showsEmptyRow` is false whenever the size is not zero. While pages remain the count is still 21 for those 20 items, and position 20 is still the loading row.

The row has to be opt-in. The program uses `getItemCount` outside the RecyclerView machinery too: `ReviewsTabView` reads it into `newCount` and creates holders from `getItemViewType`. A row that appeared by default would change what that view gets. So `emptyTextRes` in Meta returns 0, which is never a valid string resource, and 0 means no row. For such a Meta every branch falls back to the present answer, including `TYPE_LOADING` for a position at or past the size.

I choose a string resource id over a `CharSequence` because a Meta is not handed a context in these methods, while the TextView can resolve the id by itself at bind time. That keeps the text localised without each Meta having to carry resources around. I also considered a separate boolean switch beside the message, but two settings can contradict each other, for instance a row that is switched on with nothing to say. One value that doubles as the switch cannot.

The view follows the pattern of the loading row: a default built in code, which a Meta can override. `newEmptyHolder` makes a full-width, centred TextView with some padding, and `bindEmpty` sets its text. Binding is separate from creation because a holder can be reused, and the message should be whatever the Meta answers at that moment. The default `bindEmpty` casts the item view to TextView, so a Meta whose own view is something else has to override both methods; the comment on `bindEmpty` says so.

`onBindViewHolder` acts only on `TYPE_NORMAL` today, which is right for a spinner but would leave the message blank. It gains a branch for `TYPE_EMPTY` that never calls `list.get`, because there is no item at position 0 to fetch. `onCreateViewHolder` is final and sends every type other than normal to `newLoadingHolder`, so without its own check the new type would come out as a second spinner. The check goes ahead of the existing expression, which keeps its meaning for the two old types.

Notifications need the most care. `dataRangeChanged` reports the inserted range and then, if the list is fully loaded, removes the row at `position + range`. For an empty last page, called with 0 and 0, that means an insertion of nothing and a removal at 0. It is correct when the count falls from 1 to 0, but wrong once the count stays at 1, since RecyclerView would expect no rows and find one. In that case I report a change at position 0 instead: the same slot now holds a different view type, which RecyclerView handles by fetching a new holder.

I cannot be sure that the list reports a range at all when a page comes back empty; that still has to be checked in `PagedList`. The result does not hinge on it, because `onFullyLoaded` calls `notifyDataSetChanged`, which makes RecyclerView ask for the count and types again and so brings in the row either way. I leave that call alone and only extend its comment, so that nobody narrows it later without noticing this second duty.

`ReviewsTabView` deserves a look before the reviews Meta takes up a message. Going from the loading row to the empty one keeps the count at 1, and code that compares counts to decide what to build would probably leave the old spinner in place. Since nothing supplies a message by default, that view is unaffected for now, and fitting it to the new row is a step for whoever opts in there.

Tests should pin down the row decisions first: zero items while loading, zero items fully loaded with and without a message, and a few items fully loaded with a message, checking count and type for each. A second group should register an observer and call `dataRangeChanged(0, 0)` on a fully loaded empty list, expecting a change at 0 with a message and a removal at 0 without one. A last case should create and bind the empty holder and check that its text is the Meta's string.

@@ -1,15 +1,19 @@
 /*
  * Backs a RecyclerView with a PagedList. It shows each loaded item plus one trailing loading row
- * while pages remain. Meta both configures the list and turns the list's data callbacks into
- * adapter notifications. The adapter and its Meta refer to each other, and Meta skips
+ * while pages remain. A list that ends up without items shows one empty row instead, if its Meta
+ * supplies a message for it. Meta both configures the list and turns the list's data callbacks
+ * into adapter notifications. The adapter and its Meta refer to each other, and Meta skips
  * notifications while no adapter is set.
  */
 package com.eltatra.android.ui.core;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagedRecyclerViewAdapterBase<VH extends RecyclerView.ViewHolder>
@@ -17,6 +21,7 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING = 1;
+    public static final int TYPE_EMPTY = 2;
 
     private final Meta<?, VH> meta;
 
@@ -32,14 +37,18 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the loading indicator until every page is loaded
-        return list.size() + (list.fullyLoaded() ? 0 : 1);
+        // one extra row: the loading indicator until every page is loaded, or the empty row
+        final boolean extraRow = !list.fullyLoaded() || showsEmptyRow();
+        return list.size() + (extraRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 20 items loaded, position 20 is the loading row.
-        return position < list.size() ? TYPE_NORMAL : TYPE_LOADING;
+        if (position < list.size()) {
+            return TYPE_NORMAL;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_LOADING;
     }
 
     @Override
@@ -48,12 +57,24 @@
         if (holder.getItemViewType() == TYPE_NORMAL) {
             // list.get may also start fetching the next page when the position is near the end.
             meta.onBind((VH) holder, list.get(position));
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            meta.bindEmpty(holder);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return meta.newEmptyHolder(parent);
+        }
         return viewType == TYPE_NORMAL ? meta.newHolder(parent) : meta.newLoadingHolder(parent);
+    }
+
+    /**
+     * True once every page is loaded, no item came, and the Meta has a message for that case.
+     */
+    private boolean showsEmptyRow() {
+        return list.fullyLoaded() && list.size() == 0 && meta.emptyTextRes() != 0;
     }
 
     abstract public static class Meta<Item, VH extends RecyclerView.ViewHolder> extends PagedList.Meta<Item> {
@@ -75,7 +96,10 @@
             // Without an adapter, list changes are dropped and nothing is notified.
             if (adapter != null) {
                 adapter.notifyItemRangeInserted(position, range);
-                if (adapter.list.fullyLoaded()) {
+                if (adapter.showsEmptyRow()) {
+                    // The only row stays, but turns from the loading row into the empty one.
+                    adapter.notifyItemChanged(0);
+                } else if (adapter.list.fullyLoaded()) {
                     // The loading row, now after the new items, is gone.
                     adapter.notifyItemRemoved(position + range);
                 }
@@ -96,6 +120,37 @@
         }
 
         /**
+         * The message shown when the list is fully loaded and has no items. With 0, the default,
+         * such a list shows no row at all.
+         */
+        @StringRes
+        public int emptyTextRes() {
+            return 0;
+        }
+
+        /**
+         * The default empty row is a full-width TextView with centred text.
+         */
+        public RecyclerView.ViewHolder newEmptyHolder(ViewGroup parent) {
+            final TextView message = new TextView(parent.getContext());
+            final int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        /**
+         * Expects the item view to be a TextView. Override this together with newEmptyHolder
+         * when the empty row uses another kind of view.
+         */
+        public void bindEmpty(RecyclerView.ViewHolder holder) {
+            ((TextView) holder.itemView).setText(emptyTextRes());
+        }
+
+        /**
          * Unchecked cast: the adapter reads items from a list typed with a wildcard.
          */
         public void onBind(VH holder, Object item) {
@@ -106,6 +161,7 @@
         public void onFullyLoaded(int itemCount) {
             if (adapter != null) {
                 // Runs on meta.executor after the last page is merged, and redraws every row.
+                // This also brings in the empty row if no range was reported for an empty page.
                 adapter.notifyDataSetChanged();
             }
         }
